After an interstitial is shown, the adapter keeps the same placement. On the next load it probably still looks loaded, so the adapter reports it ready at once and shows content that has already been used. Nothing is fetched for the next show until the next load is requested.

A callback from a placement that has already been replaced, for example one that answers after its load timed out, is also counted as the result of the current load.

Wanted: once an ad has been shown, a fresh placement starts loading in the background. The next load reports that new placement, or waits for it if it is still loading. Callbacks from abandoned placements no longer affect the current load.

Today `loadAd` has two paths. If `placement` is non-null and `placement.isLoaded()` is true, it sets `notified`, calls `loadedAd()` and is done. Otherwise it starts polling with `listenForLoad(this, 1000)`, creates a new `Placement` from `placementStr`, makes this adapter its listener and preloads it. `showInterstitial` passes `placement` into `FullScreen.createIntent`, fires two modal hooks just before `startActivity` and two just after it, and keeps the `placement` field exactly as it was. `isAdLoaded` is simply `placement != null && placement.isLoaded()`.

The shown placement is therefore still the current one after a show. Its content has been handed to the full-screen activity and is used up. Its loaded state probably stays true, because nothing in this adapter resets it. Take two shows in a row. After the first show, the next `loadAd` finds `placement.isLoaded()` true and reports success at once, without any request. `showInterstitial` then launches the same placement again. At best that shows stale content; more likely it shows nothing useful. Even when the placement does not look loaded, no fresh content is requested until the next load, so the user waits up to the full poll window each time.

The second weakness is in the listener callbacks. `contentLoaded` and `contentFailed` ignore the `Placement` argument and act on shared state only: `notified`, `timeout` and the base-class report. `loadAd` replaces `placement` whenever the current one is not loaded, but the old placement still has this adapter as its listener.

Take this sequence. Load A reaches its twentieth poll, so `shouldContinueChecking` reports failure. The next `loadAd` creates placement B and sets `notified` back to false. A's `contentLoaded` then arrives late. The present code sets `notified`, calls `loadedAd()`, and the base class hears that an ad is ready. Yet `isAdLoaded` is false, because B has not loaded. Once background preloading exists there are more replaced placements in play, so this has to be settled in the same change.

My plan is to finish every show by starting a preload of the next placement. A small private helper creates the `Placement`, sets the listener, calls `preload` and sets a new `preloading` flag. Both the existing foreground path in `loadAd` and `showInterstitial` use it, so there is one place where a placement becomes current. I use a helper rather than copying the three SDK lines into `showInterstitial`, so that `preloading` cannot be forgotten on one path. After the show, `placement` points to the new object, so `isAdLoaded` turns false until that preload finishes. Callers of `isAdLoaded` will notice this. It is the intended outcome: nothing loaded is available right after a show.

The callbacks need to know whether a load from the base class is pending. `notified` already tells them. `loadAd` sets it false, and every way of ending a load sets it true: callback, twentieth poll, `shouldNotifyAdLoaded`, or the reuse path. A background preload started after a show therefore runs with `notified` true. When it finishes, the callback clears `preloading`, logs, and reports nothing. The base class hears about it only when the next `loadAd` finds `placement.isLoaded()` true and takes the reuse path. Should the preload fail with no load pending, the callback drops the placement, so the next `loadAd` starts over rather than waiting on something that has already given up.

I set `notified = true` explicitly in `showInterstitial` before starting the preload. A show normally follows a reported load, so the flag should already be true. Setting it anyway keeps a quiet background preload from ever being taken for a pending load.

`loadAd` gets a middle branch. If `placement` is non-null, not loaded, and `preloading` is still true, it only calls `listenForLoad(this, 1000)` and waits for that placement. Replacing it would throw away a request that may be about to finish, and would create exactly the kind of replaced placement whose late callback I am trying to ignore. The comment on the reuse path also needs correcting. The reused placement is now one that was preloaded and never shown, since shown ones no longer stay current.

For stale callbacks, both `contentLoaded` and `contentFailed` first compare their argument with `this.placement` by identity. If they differ, the callback is from a replaced or abandoned placement, so it is logged and ignored. This relies on the SDK passing the same `Placement` instance it was preloaded on. That is very probably true, since the listener is set on that object, but it should be confirmed. I prefer the identity check to a load counter: the argument is already there, and every current placement comes from the helper, so identity means what I need it to mean.

`shouldContinueChecking` has to fit in. When the twentieth poll reports failure, I also set `placement` to null and clear `preloading`. Without that, a preload that never answers would be current forever. Every later `loadAd` would take the new waiting branch and time out again. With it, the next load starts a fresh placement, and the identity check silences the abandoned one. In the foreground failure path of `contentFailed`, I also drop the placement. That changes nothing for callers: `isAdLoaded` was already false for a failed placement, and the next `loadAd` built a new one anyway.

Some things stay unchanged. The poll limit of twenty, the interval argument of 1000, the failure codes 1 and 2 and the permanent flags are as they were. The `placementStr == null` guard still fails loads below API level 10. The modal hooks still fire immediately around `startActivity`. `shouldNotifyAdLoaded` is untouched and still answers true only to its first caller.

A second `showInterstitial` without a `loadAd` in between would now launch the placement that is still preloading, not reshow the old one. The base class probably calls show only after a reported load, so I add no extra guard there.

Here are the examples under the new code. First, two shows a minute apart. After show one, placement P2 starts preloading with `notified` true, and its `contentLoaded` reports nothing. The second `loadAd` finds P2 loaded, reports at once, and the show uses fresh content. If the second `loadAd` arrives while P2 is still loading, it only polls, and P2's callback reports the load within the usual twenty polls. Second, the late callback from A. It now fails the identity check because `placement` is B, so nothing is reported, and B's own callback decides the load.

The file header has to describe the background preload and the ignored callbacks. The `isAdLoaded` comment has to say the result is false right after a show.

Tests with a fake `Placement` should pin down several things. After a show, `isAdLoaded` is false and a fresh placement is preloading. A background `contentLoaded` makes no `loadedAd` call, and the next `loadAd` reports synchronously. `loadAd` during a preload does not build another `Placement`. A callback carrying a placement other than the current one changes nothing. After a poll timeout, a late callback for the abandoned placement is ignored and the next load builds a new one.

@@ -3,8 +3,10 @@
  * open request. loadAd preloads a Placement, and listenForLoad has the base class poll
  * shouldContinueChecking until a listener callback sets notified or twenty polls pass. The
  * notified flag makes each load report once, whichever of callback, poll timeout or
- * shouldNotifyAdLoaded gets there first. showInterstitial launches a full-screen activity and
- * reports the modal shown and hidden at once.
+ * shouldNotifyAdLoaded gets there first. showInterstitial launches a full-screen activity,
+ * reports the modal shown and hidden at once, and starts preloading the next placement in the
+ * background so a later loadAd can report it without waiting. Callbacks from a placement that
+ * has since been replaced or abandoned are ignored.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -29,6 +31,8 @@
 public class PlayHavenAdapter extends InterstitialAdAdapter implements
 		LoadAdListener, PlacementListener {
 	private boolean notified;
+	// True while the current placement's preload has not answered yet.
+	private boolean preloading;
 	private String token;
 	private String secret;
 	private String placementStr;
@@ -73,7 +77,18 @@
 	}
 
 	public void contentFailed(Placement placement, PlayHavenException err) {
-
+		if (placement != this.placement) {
+			Sauron.logV("PlayhavenInterstitial ignoring failure from a replaced placement " + err);
+			return;
+		}
+		preloading = false;
+		this.placement = null;
+		if (notified) {
+			// A background preload failed while no load was pending; the next loadAd starts
+			// a fresh placement.
+			Sauron.logV("PlayhavenInterstitial background preload failed " + err);
+			return;
+		}
 		Sauron.logV("PlayhavenInterstitial failed " + err);
 		notified = true;
 		timeout = 0;
@@ -81,6 +96,17 @@
 	}
 
 	public void contentLoaded(Placement placement) {
+		if (placement != this.placement) {
+			Sauron.logV("PlayhavenInterstitial ignoring load from a replaced placement");
+			return;
+		}
+		preloading = false;
+		if (notified) {
+			// A background preload finished while no load was pending; the next loadAd finds
+			// it loaded and reports it at once.
+			Sauron.logV("PlayhavenInterstitial preloaded next placement");
+			return;
+		}
 		Sauron.logV("PlayhavenInterstitial loaded");
 		notified = true;
 		timeout = 0;
@@ -94,7 +120,8 @@
 
 	@Override
 	public boolean isAdLoaded() {
-		// Loaded state is read from the placement itself rather than the base class.
+		// Loaded state is read from the placement itself rather than the base class. Right after
+		// a show this is false until the placement preloaded for the next show has loaded.
 		return this.placement != null && this.placement.isLoaded();
 	}
 
@@ -108,19 +135,33 @@
 
 		notified = false;
 		timeout = 0;
-		// A placement already preloaded is reused; notified is set first so shouldNotifyAdLoaded
-		// will not report it again.
+		// A placement preloaded and not yet shown is reused; notified is set first so
+		// shouldNotifyAdLoaded will not report it again.
 		if (placement != null && placement.isLoaded()) {
 			notified = true;
 			loadedAd();
+		} else if (placement != null && preloading) {
+			// A background preload is still in flight: wait for it instead of replacing it. Its
+			// callback reports this load because notified is now false.
+			Sauron.logV("PlayhavenInterstitial waiting for preload in progress");
+			listenForLoad(this, 1000);
 		} else {
 			// Otherwise polling starts and a new placement replaces the old one, with this object
 			// as its listener.
 			listenForLoad(this, 1000);
-			placement = new Placement(placementStr);
-			placement.setListener(this);
-			placement.preload(getContext());
-		}
+			startPreload();
+		}
+	}
+
+	/**
+	 * Makes a fresh placement the current one and starts preloading it. Callbacks from the
+	 * placement it replaces are ignored from now on.
+	 */
+	private void startPreload() {
+		placement = new Placement(placementStr);
+		preloading = true;
+		placement.setListener(this);
+		placement.preload(getContext());
 	}
 
 	/**
@@ -141,6 +182,10 @@
 			if (timeout >= 20) {
 				notified = true;
 				timeout = 0;
+				// Abandon the placement that never answered; its late callbacks are ignored and
+				// the next loadAd starts a fresh one instead of waiting on it again.
+				placement = null;
+				preloading = false;
 				super.failedToLoadAd(null, false, 1);
 			} else {
 				return true;
@@ -162,13 +207,20 @@
 	@Override
 	protected void showInterstitial() {
 		Sauron.logV("PlayhavenInterstitial show");
+		Placement shown = placement;
 		willShowModalView();
 		didShowModalView();
 		// Launched from the application context; the modal hooks around it fire at once and do not
 		// wait for the user to close it.
 		ConcreteApplication.getConcreteApplication().startActivity(
-				FullScreen.createIntent(getContext(), placement));
+				FullScreen.createIntent(getContext(), shown));
 		willHideModalView();
 		didHideModalView();
+		// The shown placement's content is used up, so it must not be reused. Preload the next
+		// one right away; with notified true its callbacks do not report to the base class and
+		// the next loadAd picks it up.
+		notified = true;
+		timeout = 0;
+		startPreload();
 	}
 }
